Opening the daily gift popup does far more work than it needs. Each open translates the same day title once per slot and reads the weekday from the calendar several times. It also splits the stored claimed-key string three times. When the list is empty or starts with an empty token, the slot refresh raises and swallows a parse exception. I want an open to read the weekday once, read the claimed list cheaply and without exceptions, and translate the shared title once. Every slot, tick, colour and button state must stay exactly as it is today.

Today showDaily does three things in order. It refreshes the slot titles, then calls restoreClaimState, then calls updateClaimButton and updateAdsButton. The title loop calls LanguageBundle.translate("title_bg_daily", ...) inside the loop body, so one open makes seven identical lookups. Only the slot.day suffix differs between them.

The claim state is where most of the waste sits. restoreClaimState calls CalendarUtil.dayOfWeek(), and on most days it calls refreshSlots. refreshSlots calls markPastSlots, which reads dayOfWeek again. It then splits getClaimedKeys() on "_" and runs Integer.parseInt on every token inside a try/catch. After that, updateClaimButton and updateAdsButton each call isSlotClaimed(CalendarUtil.dayOfWeek()), and each of those splits the same string again. So one open reads the weekday four times and splits the list three times.

The exception path is not a rare case. An empty list splits into one empty token. A list that claimSlot began on a day other than weekday 2 starts with "_", so its first token is empty too. In both cases parseInt("") throws a NumberFormatException, which builds a stack trace only to be swallowed. That happens on ordinary opens, not just odd ones.

Reading the weekday four times has a second cost besides speed. If the day rolls over between two reads, the slot graying and the button state are computed for different days. Reading the weekday once in showDaily and passing it down fixes the cost and the inconsistency together.

My plan is to read the stored string in one pass that builds an int bit mask. Bit k is set when a token is exactly one character from '1' to '7'. The scan walks the characters and closes a token at each '_' and at the end of the string. It creates no substrings, no array and no exception. isSlotClaimed then becomes a mask test on the key for the given weekday. refreshSlots walks keys 1 to 7 and calls restoreColors and showStick on each set key. Both methods go through one private helper that builds the mask, so they cannot drift apart on what counts as a claimed token.

The weekday-to-key rule moves into a small keyOf helper. Weekday 1 gives 7 and any other weekday gives weekday − 1. That is what the current isSlotClaimed computes by turning 1 into 8 and subtracting one. The mask test also checks that the key lies between 1 and 7, so the shift never wraps.

I am not caching the parsed state in a field on the popup. The list lives in GameSession, and claimSlot and restoreClaimState write it directly. A cached copy would need invalidating at every write, and a stale copy would break the second-tap guard in the claim listener. Rescanning a short string without allocating is cheap enough.

For the same reason the public no-argument methods stay. restoreClaimState, updateClaimButton, updateAdsButton, markPastSlots and refreshSlots remain public final with their current signatures. The ads callback still calls updateAdsButton(), and other code may call the rest. Each of them now reads the weekday itself and delegates to a private overload that takes the weekday or today's claimed flag.

showDaily then reads dayOfWeek once and passes it to restoreClaimState. After the restore it calls isSlotClaimed once and hands the resulting boolean to both button updates. The order the javadoc insists on still holds: the list is updated before the claimed state is read. I am correcting that javadoc so it no longer says the update methods check isSlotClaimed themselves.

Inside restoreClaimState I keep GameSession.getInstance() in a local, since the method uses it up to six times. The two CalendarUtil.week() calls stay as they are. I would rather not depend on the exact type that comparison uses.

Two examples show the difference. Take the keys "1_2_3" on weekday 4. Today refreshSlots splits into "1", "2" and "3" and parses each, then both buttons split again and compare each token with "3" to get true. With the new code the scan gives a mask with bits 1, 2 and 3 set, which is 14. refreshSlots ticks keys 1 to 3, and key 3 tests true once for both buttons.

Now take an empty list on weekday 4, claimed that day. claimSlot stores "_3". Today the split yields "" and "3", and "" throws and is swallowed. With the new code the empty token has length zero and is skipped, and "3" sets bit 3. The visible result is the same in both examples. I am also rewording the claimSlot comment that says refreshSlots "swallows" that token.

Some edge cases do differ, and I want to name them. The old refreshSlots accepted any token parseInt understands, such as "03" or "+3", while the old isSlotClaimed accepted only the exact string. The new rule is the stricter one for both. claimSlot only ever writes "1" or "_" plus a digit from 1 to 7, so stored data cannot hold such tokens. A duplicated key used to call restoreColors and showStick twice, and keys were handled in list order. Now each claimed key is handled once, in ascending order; I expect both calls are idempotent per slot, but I still need to confirm that. The old try/catch also hid any exception raised by those two calls, which the new loop does not. I expect neither call throws, but that also still needs confirming. A weekday outside 1 to 7 used to ask for a key outside 1 to 7, and now it simply reports unclaimed.

A test should check the claimed-key scan on "", "_3", "1_2_3", "11", "1__2" and "8_0". The expected masks are 0, 8, 14, 0, 6 and 0. It should check that isSlotClaimed maps weekday 1 to key 7 and weekday 2 to key 1. It should also show that a showDaily run with "1_2_3" on weekday 4 disables the claim button, ticks keys 1 to 3 and grays no slot. A second showDaily the same day after setDoubledDay should keep the ads button removed.

@@ -214,18 +214,23 @@
     }
 
     /**
-     * Order matters here: restoreClaimState must update the key list before the two update methods
-     * below check isSlotClaimed.
+     * Order matters here: restoreClaimState must update the key list before today's claimed state
+     * is read for the two buttons. The weekday is read once and the key list is scanned once for
+     * both buttons, so one show works on a single consistent day.
      */
     public void showDaily(e_2 parent, Runnable onShown) {
         // Day titles and the x2 text carry a number, so the localizer cannot redo them: done here on each show.
+        // The shared title word is translated once rather than once per slot.
+        String dayTitle = LanguageBundle.translate("title_bg_daily", Main.idLanguage) + " ";
         for (DailyBonusItem slot : slots.values()) {
-            slot.titleLabel.M0(LanguageBundle.translate("title_bg_daily", Main.idLanguage) + " " + slot.day);
+            slot.titleLabel.M0(dayTitle + slot.day);
         }
         adsButton.setLabelText(LanguageBundle.translateFormat("txt_double", "2", Main.idLanguage));
-        restoreClaimState();
-        updateClaimButton();
-        updateAdsButton();
+        int dayOfWeek = CalendarUtil.dayOfWeek();
+        restoreClaimState(dayOfWeek);
+        boolean claimedToday = isSlotClaimed(dayOfWeek);
+        updateClaimButton(claimedToday);
+        updateAdsButton(claimedToday);
 
         // Animates the static instance rather than this; the two are the same object when the
         // popup comes from getOrCreate.
@@ -233,30 +238,39 @@
     }
 
     public final void restoreClaimState() {
+        restoreClaimState(CalendarUtil.dayOfWeek());
+    }
+
+    private void restoreClaimState(int dayOfWeek) {
+        GameSession session = GameSession.getInstance();
         // Keys kept in another week are last week's, also when this week's day 2 was skipped.
-        if (GameSession.getInstance().getGiftWeek() != CalendarUtil.week()) {
-            GameSession.getInstance().setGiftWeek(CalendarUtil.week());
-            GameSession.getInstance().setClaimedKeys("");
+        if (session.getGiftWeek() != CalendarUtil.week()) {
+            session.setGiftWeek(CalendarUtil.week());
+            session.setClaimedKeys("");
         }
         // Day 2 starts the week. The claimed list is emptied unless the week-start flag shows that
         // today's claim already happened. Any other day clears the flag, so the next day 2 starts
         // fresh.
-        if (CalendarUtil.dayOfWeek() == 2) {
-            if (GameSession.getInstance().isWeekStartClaimed()) {
-                refreshSlots();
+        if (dayOfWeek == 2) {
+            if (session.isWeekStartClaimed()) {
+                refreshSlots(dayOfWeek);
             } else {
                 // This path does not call refreshSlots, so on weekday 2 with no flag this method
                 // neither grays nor ticks any slot.
-                GameSession.getInstance().setClaimedKeys("");
+                session.setClaimedKeys("");
             }
         } else {
-            GameSession.getInstance().setWeekStartClaimed(false);
-            refreshSlots();
+            session.setWeekStartClaimed(false);
+            refreshSlots(dayOfWeek);
         }
     }
 
     public final void updateClaimButton() {
-        if (isSlotClaimed(CalendarUtil.dayOfWeek())) {
+        updateClaimButton(isSlotClaimed(CalendarUtil.dayOfWeek()));
+    }
+
+    private void updateClaimButton(boolean claimedToday) {
+        if (claimedToday) {
             claimButton.f0(e.d.a.v.b.g);
             claimButton.u0(i.disabled);
             // These are the coordinates that animateClaimButton also passes to a.h, so reopening
@@ -269,9 +283,13 @@
     }
 
     public final void updateAdsButton() {
+        updateAdsButton(isSlotClaimed(CalendarUtil.dayOfWeek()));
+    }
+
+    private void updateAdsButton(boolean claimedToday) {
         // The ads branch that re-adds and enables the button runs only when today's slot is
         // already claimed and its reward not yet doubled.
-        if (!isSlotClaimed(CalendarUtil.dayOfWeek()) || GameSession.getInstance().getDoubledDay() == CalendarUtil.day()) {
+        if (!claimedToday || GameSession.getInstance().getDoubledDay() == CalendarUtil.day()) {
             adsButton.Z();
 
         } else {
@@ -464,8 +482,8 @@
             claimed += "_" + 7;
             GameSession.getInstance().setClaimedKeys(claimed);
         } else {
-            // With an empty list on weekday 4 this gives "_3": refreshSlots swallows its leading
-            // empty token, and isSlotClaimed does not match it.
+            // With an empty list on weekday 4 this gives "_3": the claimed-key scan skips its
+            // leading empty token, so refreshSlots and isSlotClaimed both see only key 3.
             String claimed = GameSession.getInstance().getClaimedKeys();
             claimed += "_" + (dayOfWeek - 1);
             GameSession.getInstance().setClaimedKeys(claimed);
@@ -480,9 +498,11 @@
     }
 
     public final void markPastSlots() {
-        int day = CalendarUtil.dayOfWeek();
-        if (day == 1)
-            day = 8;
+        markPastSlots(CalendarUtil.dayOfWeek());
+    }
+
+    private void markPastSlots(int dayOfWeek) {
+        int day = dayOfWeek == 1 ? 8 : dayOfWeek;
         // Grays keys 1 to day − 2, which are the days before today: weekday 4 grays keys 1 and 2,
         // weekday 2 grays none, and weekday 1 grays 1 to 6. refreshSlots then calls restoreColors
         // on claimed keys, so only missed days stay gray.
@@ -492,30 +512,63 @@
     }
 
     public final void refreshSlots() {
-        markPastSlots();
-        for (String dayString : GameSession.getInstance().getClaimedKeys().split("_")) {
-            // An empty list splits into one empty token. Its parse failure, and any number with
-            // no slot, are swallowed here.
-            try {
-                int day = Integer.parseInt(dayString);
-                slots.get(day).restoreColors();
-                slots.get(day).showStick();
-            } catch (Exception ignored) {
+        refreshSlots(CalendarUtil.dayOfWeek());
+    }
+
+    private void refreshSlots(int dayOfWeek) {
+        markPastSlots(dayOfWeek);
+        // One pass over the stored list gives every claimed key. Empty tokens, such as the one an
+        // empty list or a leading "_" leaves, and tokens that name no slot are skipped by the
+        // scan instead of failing inside parseInt.
+        int mask = claimedMask(GameSession.getInstance().getClaimedKeys());
+        for (int key = 1; key <= 7; key++) {
+            if (isKeyClaimed(mask, key)) {
+                DailyBonusItem slot = slots.get(key);
+                slot.restoreColors();
+                slot.showStick();
             }
         }
     }
 
     public final boolean isSlotClaimed(int dayOfWeek) {
-        dayOfWeek = dayOfWeek == 1 ? 8 : dayOfWeek;
-        String todayKey = "" + (dayOfWeek - 1);
         // Matches whole tokens only, so key "1" does not match "11". With keys "1_2_3", day 3
         // gives key "2" → true.
-        for (String key : GameSession.getInstance().getClaimedKeys().split("_")) {
-            if (key.equals(todayKey)) {
-                return true;
+        return isKeyClaimed(claimedMask(GameSession.getInstance().getClaimedKeys()), keyOf(dayOfWeek));
+    }
+
+    /**
+     * Same mapping as getCurrentSlot and claimSlot: weekday 1 gives key 7, any other weekday gives
+     * the weekday minus 1.
+     */
+    private static int keyOf(int dayOfWeek) {
+        return dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+    }
+
+    private static boolean isKeyClaimed(int mask, int key) {
+        return key >= 1 && key <= 7 && (mask & (1 << key)) != 0;
+    }
+
+    /**
+     * Reads the "_"-joined claimed key list in one pass and returns a mask with bit k set for every
+     * token that is exactly one digit from 1 to 7, the only keys claimSlot writes. "1_2_3" gives
+     * 14, "_3" gives 8 and "" gives 0. The scan builds no substrings and throws nothing.
+     */
+    private static int claimedMask(String claimed) {
+        int mask = 0;
+        int length = claimed.length();
+        int start = 0;
+        for (int pos = 0; pos <= length; pos++) {
+            if (pos == length || claimed.charAt(pos) == '_') {
+                if (pos - start == 1) {
+                    char c = claimed.charAt(start);
+                    if (c >= '1' && c <= '7') {
+                        mask |= 1 << (c - '0');
+                    }
+                }
+                start = pos + 1;
             }
         }
-        return false;
+        return mask;
     }
 
     public final void playUnlockAnimation() {
